Queue entries can hide their move up and move down actions, but delete is always offered, even where an entry should not be removable. Callers should be able to hide delete too, with existing callers still getting the delete action as they do today.

The visibility check treats the three kinds unevenly. Move up depends on showQueue and move down on showMove, but ordinal 2 only has to get past the unreachable guard and then carries on to be drawn. A caller can pass false for both existing flags and still get a delete cell. That makes the actions awkward for an entry that must stay in the queue, since the only way out is to keep kind 2 from reaching this class at all.

I want delete to follow the same pattern: a boolean field, showDelete, read in the same check. A hidden kind has to call endReplaceGroup before returning Unit.INSTANCE, as the showMove branch does, or the composer's groups become unbalanced. Filtering the items list is the alternative, but the caller in the player screens passes ItemKind.entries and sizes its list from the same entries, so it would have to filter both in step. A flag beside the other two is simpler.

That caller uses the seven-argument constructor, so its signature has to stay. It delegates with true, and a second constructor takes the extra boolean after position. The two differ in argument count, so an existing call cannot become ambiguous. The header comment describes when each kind is shown, so it needs to mention the new condition.

Take a queue with one entry: index 0 gives false for both move flags. Today kind 2 passes the check and is drawn, and through the seven-argument constructor it still is. With showDelete false, kind 2 ends its group and returns Unit.INSTANCE, so that entry offers no actions at all. A caller hiding everything probably wants to avoid opening an empty menu, which is its own decision. Tests should pin down that the short constructor leaves showDelete true, that false hides only kind 2 while kinds 0 and 1 keep following their own flags, and that composition stays balanced after the early return.

@@ -1,7 +1,8 @@
 /*
  * Renders one queue action cell for a lazy list index, looking up its kind in items. Kind 0 is
  * move up and is shown only with showQueue; kind 1 is move down and is shown only with showMove;
- * kind 2 is delete. A visible cell is a clickable box around a row with an icon, a 10-high spacer
+ * kind 2 is delete and is shown only with showDelete, which is on by default. A visible cell is a
+ * clickable box around a row with an icon, a 10-high spacer
  * and a label. The click handler captures the action callback, the kind, the scope, the drag state
  * and the position, and is remembered so it is rebuilt only when one of these changes. The two
  * arrow icons are built on first use and cached in IconCache for later compositions.
@@ -55,9 +56,20 @@
      * Passed through to every handler and used as one of the remember keys.
      */
     public final int position;
+    /**
+     * Whether the delete cell is shown. The shorter constructor sets it to true.
+     */
+    public final boolean showDelete;
 
     public QueueItemActions(List items, boolean showQueue, boolean showMove, QueueAction onAction,
                             CoroutineScope colors, MutableFloatState dragState, int position) {
+        this(items, showQueue, showMove, onAction, colors, dragState, position, true);
+    }
+
+    public QueueItemActions(List items, boolean showQueue, boolean showMove, QueueAction onAction,
+                            CoroutineScope colors, MutableFloatState dragState, int position,
+                            boolean showDelete) {
+        this.showDelete = showDelete;
         this.items = items;
         this.showQueue = showQueue;
         this.showMove = showMove;
@@ -101,6 +113,10 @@
                     if (ordinal != 2) {
                         Errors.unreachable();
                         return null;
+                    }
+                    if (!showDelete) {
+                        composerImpl.endReplaceGroup();
+                        return Unit.INSTANCE;
                     }
                 } else if (!showMove) {
                     composerImpl.endReplaceGroup();
